Alarm settings are held only as a raw map of parameter names to strings. Every screen that shows or edits an alarm has to turn its own booleans and thresholds into text and parse them back, with no agreed default when a value is missing or malformed. A threshold written with a comma as decimal separator, as a German device locale produces, would go to the server unchanged. Each sensor's alarm settings should offer typed reading and writing of flags, whole numbers and decimal thresholds, with sensible defaults and a locale-independent number format. The upload text must stay the same.

The nested AlarmSettings class is a LinkedHashMap from server parameter names to string values, plus the two export fields. Its only behaviour is getPostDataForSettingsUpload, which walks the map in insertion order and emits "&name=value" for each entry. The upload code in RMGlobalData appends that result for each of the sensor families (rain, smoke, windmeter, window, 3+1, humidity monitor). So whatever string ends up in the map is exactly what the server receives.

The weakness is that nothing in the class knows the values are booleans or numbers. The doc example pairs t1hi with "true" and t1his with "30.0": a flag and a decimal threshold. Every caller that fills or reads the map probably does its own conversion. A threshold formatted through the device locale would produce "30,0" in many European locales. With settings {t1hi=true, t1his=30,0}, the current method uploads "&t1hi=true&t1his=30,0". That is not the dot-separated number the doc example shows. Reading back is just as loose. A screen that wants to show whether an alarm is on has to call settings.get, handle null and compare strings itself, and each screen may pick a different default.

I want the class to own that conversion. I am adding typed getters and setters for strings, booleans, ints and doubles, each keyed by the same parameter name that is uploaded. I am not replacing the map with typed fields per alarm. The set of keys differs per sensor family and is decided by the server protocol. The map also has to stay public and keep its insertion order, because the upload walks it and other code probably reads or fills it directly. Typed helpers over the existing map change nothing about what is stored or sent.

The string accessors sit next to the map. has reports whether a key is present. getString returns the stored value or a caller-given default. setString stores a value. remove drops a key. setString with a null value removes the key instead of storing null. A null entry would otherwise come out as "&key=null" in the upload, which is never what a caller means. Putting a key that already exists into a LinkedHashMap keeps its original position, so updating a threshold does not reorder the upload string. I note that in the setter's comment, because the class doc promises insertion order.

getBoolean trims the stored value and accepts "true" or "false" in any case. Anything else, and a missing key, gives the default. So a stored "TRUE" reads as true, and a stored "1" reads as the default rather than silently as false. setBoolean always writes lowercase "true" or "false", the form the doc example shows.

getDouble trims the value and turns a comma into a dot before parsing. Values already stored through the locale, such as "30,0", then read back as 30.0 rather than failing. Empty, unparsable, NaN and infinite values give the default. Double.parseDouble does not depend on the locale, so the same text reads the same on every device. A string such as "1,234.5" becomes "1.234.5" after the replacement and fails to parse, so it falls back to the default. I accept that; thresholds are small numbers, not grouped ones.

setDouble stores Double.toString(value). That is locale-independent and always uses a dot: 30 gives "30.0", -2.5 gives "-2.5". It matches the form in the existing doc example. Very large or very small magnitudes would come out in exponent notation. That is outside any sensible alarm threshold, so I do not special-case it. NaN and infinities are different. Storing them would send "NaN" or "Infinity" to the server. So setDouble rejects them with IllegalArgumentException, while the getter quietly maps them to the default. A wrong read should not crash a screen. A wrong write is a programming error and should surface at once.

getInt and setInt cover whole-number settings such as durations or counts. The getter trims and uses Integer.parseInt, falling back to the default on a missing or malformed value. A stored "30.0" is therefore not an int and gives the default. That is deliberate. A whole-number setting holding a decimal is suspect, and truncating it quietly would hide that. The setter uses Integer.toString, which produces no grouping separators and no locale digits.

I place the accessors in three groups. The plain string helpers go directly under the map they wrap. The boolean helpers go after the export fields. The numeric helpers go after the upload method, ahead of the class's closing brace. The export fields themselves stay as they are. The builder still sets exportweeklyactive from the reply's weeklyexport flag. These fields are not in the map and are sent by a different upload, so none of the new accessors touch them.

Two comments need updating. The class doc gains a sentence saying how values are stored and that typed getters fall back to the caller's default. The example in the getPostDataForSettingsUpload doc now shows the typed setters: setBoolean("t1hi", true) and setDouble("t1his", 30) give "&t1hi=true&t1his=30.0". That ties the new storage format to the exact upload text.

The upload method itself is unchanged. For a map filled through the new setters, the output is byte for byte what a correctly hand-filled map gives today. The RMGlobalData concatenation keeps working without modification. No field is added or renamed and serialVersionUID stays 2602L. Alarm settings saved through Java serialization before this change therefore still load, and the typed getters read their old string values. The copyData sharing of the settings objects between records is not affected.

Callers that put raw strings into the map still work. The only behaviour change a caller can notice is opt-in: using the typed setters gives normalised values. Converting the existing screens to the accessors is separate work. I am not touching them here, since this class only provides the means.

Tests should pin several cases. setDouble("t1his", 30) then getPostDataForSettingsUpload gives "&t1his=30.0". A map holding "30,0" reads back as 30.0 through getDouble. "abc", "", "NaN" and a missing key each return the supplied default. setDouble with NaN throws. getBoolean reads "TRUE" and " false " correctly and returns the default for "1". setString with null removes the key. Re-setting the first of two keys keeps the upload order "&a=..&b=..". getInt returns the default for "30.0".

@@ -117,6 +117,9 @@
 
     /**
      * Alarm settings of a sensor as server parameter names and values, kept in insertion order.
+     * The typed setters store values as the server expects them: booleans as "true"/"false" and
+     * numbers with a dot as decimal separator whatever the device locale. The typed getters give
+     * the caller's default when a setting is missing or cannot be read.
      * exportemail and exportweeklyactive are the measurement export settings and are sent by the
      * export upload, not by getPostDataForSettingsUpload.
      */
@@ -125,12 +128,71 @@
 
         public LinkedHashMap<String, String> settings = new LinkedHashMap<>();
 
+        /**
+         * True when the setting is present, whatever its value.
+         */
+        public boolean has(String key)
+        {
+            return settings.containsKey(key);
+        }
+
+        /**
+         * The stored value, or defaultValue when the setting is missing.
+         */
+        public String getString(String key, String defaultValue)
+        {
+            String value = settings.get(key);
+            return value != null ? value : defaultValue;
+        }
+
+        /**
+         * Stores value under key; a null value removes the setting so it is no longer uploaded.
+         * A key that is already present keeps its place in the upload order.
+         */
+        public void setString(String key, String value)
+        {
+            if (value == null) {
+                settings.remove(key);
+            } else {
+                settings.put(key, value);
+            }
+        }
+
+        /**
+         * Removes the setting so it is no longer uploaded; does nothing when it is missing.
+         */
+        public void remove(String key)
+        {
+            settings.remove(key);
+        }
+
         public String exportemail = "";
         public boolean exportweeklyactive = false;
 
         /**
-         * "&name=value" for every setting, e.g. {t1hi=true, t1his=30.0} gives
-         * "&t1hi=true&t1his=30.0"; no settings give "".
+         * "true" or "false" in any case; anything else or a missing setting gives defaultValue.
+         */
+        public boolean getBoolean(String key, boolean defaultValue)
+        {
+            String value = settings.get(key);
+            if (value == null) return defaultValue;
+            value = value.trim();
+            if (value.equalsIgnoreCase("true")) return true;
+            if (value.equalsIgnoreCase("false")) return false;
+            return defaultValue;
+        }
+
+        /**
+         * Stores "true" or "false".
+         */
+        public void setBoolean(String key, boolean value)
+        {
+            settings.put(key, value ? "true" : "false");
+        }
+
+        /**
+         * "&name=value" for every setting, e.g. setBoolean("t1hi", true) and
+         * setDouble("t1his", 30) give "&t1hi=true&t1his=30.0"; no settings give "".
          */
         public String getPostDataForSettingsUpload()
         {
@@ -140,5 +202,58 @@
             }
             return str;
         }
+
+        /**
+         * The setting as a number; a comma is read as decimal separator too. Missing, empty,
+         * unreadable, NaN or infinite values give defaultValue.
+         */
+        public double getDouble(String key, double defaultValue)
+        {
+            String value = settings.get(key);
+            if (value == null) return defaultValue;
+            value = value.trim().replace(',', '.');
+            if (value.isEmpty()) return defaultValue;
+            try {
+                double d = Double.parseDouble(value);
+                return Double.isNaN(d) || Double.isInfinite(d) ? defaultValue : d;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Stores value with a dot as decimal separator, e.g. 30 gives "30.0" and -2.5 gives "-2.5".
+         * NaN and infinite values are rejected.
+         */
+        public void setDouble(String key, double value)
+        {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException("Alarm setting " + key + " needs a finite number");
+            }
+            settings.put(key, Double.toString(value));
+        }
+
+        /**
+         * The setting as a whole number; missing or unreadable values, "30.0" included, give
+         * defaultValue.
+         */
+        public int getInt(String key, int defaultValue)
+        {
+            String value = settings.get(key);
+            if (value == null) return defaultValue;
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Stores value without grouping, e.g. 1500 gives "1500".
+         */
+        public void setInt(String key, int value)
+        {
+            settings.put(key, Integer.toString(value));
+        }
     }
 }
